A corner badge always shows its text in full, however long that text is. A badge is meant for a short marker, so a long label can take far more room than a corner has to give. Callers should be able to give a maximum number of characters when they create the renderer. A longer text then ends in an ellipsis that counts towards the limit, with no blank space left before it. A limit below one should be rejected with an IllegalArgumentException. The public text value stays complete, and renderers created without a limit draw what they draw today.

The renderer has one constructor, which stores its argument in the public text field, and invoke reads that field straight into label and checks it for null. Nothing in between looks at how long the string is. The class description calls this a text badge inside a box scope, drawn through ComponentRenderer.cornerBadge, and a corner is a small place. With "Notifications" the label is all thirteen characters, and whoever creates the renderer has no way to ask for less, short of cutting the string beforehand and losing the full value from the public field.

I want the limit to be an option at construction, next to the text it applies to. A second constructor taking the text and a maximum length does that, and the existing one-argument constructor keeps its signature and meaning: it sets the drawn string to the very same reference it stores in text. Code that creates a renderer the current way therefore gets the same label in invoke as before. A fixed limit for every badge would be simpler, but it would silently change what existing badges show, and no number in this class suggests what such a limit should be.

The public text field must keep the full string, since other code may read it, so the drawn form needs a place of its own. I keep it in a private field worked out in the constructor, and invoke reads that instead. Shortening inside invoke would also work, but it would repeat the same work and build a new string every time the badge is drawn, although both inputs are fixed once the object exists. The null check stays as it is: a null text gives a null drawn string, so the comment saying that a null text draws nothing remains true with or without a limit.

I count the ellipsis as part of the limit, because a caller who asks for six characters is thinking about the width of the result. "Notifications" with a limit of 6 goes from the full word to "Notif…", five letters plus the ellipsis. A text that fits exactly is returned untouched. When the cut falls just after a space, the result would look loose, so I drop whitespace before the ellipsis: "New messages" with a limit of 5 keeps its first four characters, "New " with the space, and becomes "New…". That is shorter than the limit allows, which is fine for a maximum.

Counting by String.length would be wrong for emoji, which are plausible in a badge. Each one outside the basic plane takes two char values, so a cut by index could leave half a character in front of the ellipsis. I count and cut by code points instead. Five such emoji have a length of 10, yet they pass whole under a limit of 5, and under a limit of 3 they become two emoji and the ellipsis. Sequences joined from several code points can still be split between their parts; handling those needs text segmentation, which seems too much for this option.

The smallest useful limit is 1, which turns any longer text into the ellipsis alone. Zero or a negative number has no sensible drawing, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. It checks this before looking at the text, so a bad limit is refused even when the text is null and nothing would be drawn.

A test should pin down the label that reaches the badge for a text below, at and above the limit, the cut after a space, the emoji cases, and limits of 1 and 0. It should also assert that text still returns the full string on a limited renderer, and that a null text with a valid limit draws nothing. The one-argument constructor deserves its own case with a long text, to show that it remains uncut. The class description needs a sentence about the limit as well, since it currently mentions only the null case.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional text badge inside a box scope. invoke takes the scope, the composer and the
  * changed flags, and calls ComponentRenderer.cornerBadge only when the stored text is non-null.
+ * A renderer created with a length limit draws a longer text cut to that limit, with an ellipsis.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 public final class TextContentRenderer implements Function3 {
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    private static final char ELLIPSIS = '\u2026';
     public final java.lang.String text;
+    // What the badge shows: the text itself, or its shortened form when it exceeds the limit.
+    private final java.lang.String badgeText;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object observerArg, java.lang.Object changedArg) {
@@ -43,7 +47,7 @@
             primaryCounter = step % 128;
             int parity = step % 2;
         } else {
-            java.lang.String label = this.text;
+            java.lang.String label = this.badgeText;
             // A null text draws nothing but still returns Unit. The scope's changed bits (mask 14)
             // are forwarded, and 384 marks the third argument, Modifier.Companion.
             if (label != null) {
@@ -57,5 +61,31 @@
 
     public TextContentRenderer(java.lang.String str) {
         this.text = str;
+        this.badgeText = str;
+    }
+
+    /**
+     * Draws str in at most maxLength characters, counted as code points. A longer text is cut and
+     * ends in an ellipsis, which counts towards the limit. The text field keeps str in full.
+     */
+    public TextContentRenderer(java.lang.String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new java.lang.IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.text = str;
+        this.badgeText = shorten(str, maxLength);
+    }
+
+    private static java.lang.String shorten(java.lang.String str, int maxLength) {
+        if (str == null || str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        // No blank space is left hanging before the ellipsis.
+        while (end > 0 && java.lang.Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 }
